Every clock check reads the adjustable wall clock and calls it again for each comparison, so the printed message can reflect two different readings and can change when the system time is set. I want a check that measures elapsed time monotonically from a single later reading.

Each checkClockMonotonic method stores `before` from System.currentTimeMillis. The first comparison then reads the clock again, and if that read is not smaller, the `==` comparison reads it a third time. So the message rests on two separate later readings. Suppose `before` is 1000, the second read returns 1000 and the third returns 1001. The `<` test fails, the `==` test also fails, and "Ok, time still moving forward" is printed, even though the first later reading was equal. On top of that, currentTimeMillis follows wall time. Setting the clock back between reads is exactly what sends the code into the "Time travelling" branch. That branch therefore reports clock adjustment rather than anything about elapsed time.

I want to add one more check beside the existing ones rather than rewrite them. The numbered variants are samples of the wall-clock behaviour, and their comments describe that behaviour, so changing them would alter what they demonstrate. The new method reads System.nanoTime once into `before` and once into `after`. It then branches on the single difference `after - before`. nanoTime is meant for elapsed-time measurement and is not moved by changes to the system clock. Comparing the difference, not the raw values, also stays correct if the counter wraps. It prints the same three messages, so its output can be compared directly with the other checks.

For example, with `before` at 5000 and `after` at 5000, the difference is 0 and the method prints "Time stood still!". With `after` at 5400 it prints "Ok, time still moving forward". The "Time travelling" branch is kept for symmetry. It should not be reachable on a conforming JVM, because successive nanoTime reads in one process do not go backwards. The class header comment says the clock checks read currentTimeMillis several times, which would no longer hold for every check, so I need to update it.

A test should capture System.out and assert that one call prints exactly one of the three messages. Since a negative difference is not expected, it can also check that the output is never "Time travelling, woo hoo!".

@@ -1,6 +1,7 @@
 /*
- * Holds independent sample routines that share no fields. The clock checks read
- * System.currentTimeMillis several times and print which of three ordering messages applies. Other
+ * Holds independent sample routines that share no fields. Most clock checks read
+ * System.currentTimeMillis several times and print which of three ordering messages applies; one
+ * reads System.nanoTime twice and compares a single elapsed difference instead. Other
  * methods throw a checked Exception and rethrow it wrapped in a RuntimeException, or print a
  * greeting statically, or run empty counting loops, or return the current time as a new Date. No
  * method calls another, so they can be called in any order, on any instance, any number of times.
@@ -203,6 +204,24 @@
     }
 
     /**
+     * Reads System.nanoTime once before and once after, so the branch rests on a single later
+     * reading; nanoTime is not tied to wall time, so setting the system clock back does not
+     * change which message is printed.
+     */
+    public void checkClockNanos() {
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+        // Compare the difference rather than the raw values, since nanoTime may wrap around.
+        if (after - before < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after - before == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The args parameter is never read, so null or an empty array both work; the method is not
      * named main, so the JVM will not start a program here despite the matching signature.
      */
